Switching the competition table type always takes a tap on the card, a dialog, and a pick from the list. To compare neighbouring tables, such as the plain table and its home or away variants, the user has to open that dialog again and again. A long press on the card should step straight to the next table type in the dialog's order, wrapping from the last back to the first. It should have exactly the same effect as picking that type in the dialog: the table reloads, the card label updates, and the next dialog opens with it checked.

Today `setupCardView` inflates the card header and labels it with `dialog_table_types[selectedType]`. It gives the card a single click listener, which builds a `MaterialDialog` over the same array. When the user picks an entry, `onSelection` stores `which` in the inherited `selectedType`, hands it to `ActivityMain.setCompetitionPosition`, and sets the card text to the picked `text`. That is the only way to change the table type from this fragment. There is no long-click listener, so a long press probably just ends up as an ordinary tap and opens the same dialog.

The need is a faster way to move between types. The selection logic already exists, but it lives inside the anonymous `ListCallback`. The long press needs exactly the same three steps: store the index, tell the activity, relabel the card. Copying those lines into a second listener would let the two paths drift apart. For example, one might forget to update `selectedType`, and the next dialog would then open with a stale check mark. So I pull the steps into one private method, `selectType(int which)`, and call it from both the dialog callback and the new long-click listener. The comment about storing the choice moves with the assignment and now also covers the next long press stepping on from it.

Inside that method the card label comes from the string array by index rather than from the dialog's `CharSequence`. That is the only form the long press can supply. For the dialog path the two are the same string, because the dialog's items come from `R.array.dialog_table_types`. The label a user sees after a dialog pick does not change. Since the array is now read in three places, I add a small `getTableTypes()` helper and use it in the initial `setText` as well. That line keeps its existing comment about the index range, which is still true.

The long press computes `(selectedType + 1) % getTableTypes().length`. The modulo keeps the index between 0 and the length minus one, so the `ArrayIndexOutOfBoundsException` warned about in `setupCardView` cannot come from this path. I considered a long press that cycles only among a subset of types, or steps backwards, but the task asks for the next type in the dialog's order. A plain forward wrap is the simplest rule a user can predict. The listener returns `true`, so the long press is consumed and the click listener does not also open the dialog when the finger lifts.

Take a table with six entries as an example. The tab sets types 4 and 5 to last-result and next-match views, so there are at least six. With `selectedType` at 2, a long press today opens the dialog and nothing else. With the new listener it calls `selectType(3)`: `selectedType` becomes 3, `setCompetitionPosition(3)` is called, and the card shows entry 3. With `selectedType` at 5, the last index, the same press gives `(5 + 1) % 6 = 0`. The card wraps back to the first label and the activity is asked for position 0.

Stepping onto index 4 or 5 goes through `setCompetitionPosition` exactly as a dialog pick does. So the tab probably ends up calling `showLastNext` with `true` or `false` in the same way as it does today. No special case is needed here. Stepping away from those indices behaves just as choosing another entry in the dialog would. Whatever the tab does then for the plain table types is unchanged, because the fragment still only reports an index.

Nothing public changes. `newInstance`, the constructor, `showLastNext` and `requestRefresh` keep their signatures and bodies. The tab's call `FragmentCompStanding.newInstance(..., position, AppConstants.MODE_COMPETITION, null)` and its two `showLastNext` calls compile and behave as before. The dialog keeps its title, its items and its single-choice preselection of `selectedType`. Only the body of the callback is delegated.

The file-level comment currently says that setupCardView opens a dialog and that "the choice" is stored in `selectedType`. The class javadoc says the card picks the type through ActivityMain. I extend both to say that a long press steps to the next type and wraps. That way they still describe both routes into `selectedType` accurately.

A test should pin down several things. Long-pressing the card advances `selectedType` by one and calls `setCompetitionPosition` with that value. From the last index it wraps to 0. The card text afterwards equals the array entry at the new index. A long press does not also show the dialog. After a long press, opening the dialog shows the new index as the checked item. A dialog pick should still produce the same card text as before.

@@ -1,6 +1,7 @@
 /*
  * The table tab of a competition, built on FragmentStanding. setupCardView adds a card header that
- * names the selected table type and opens a single-choice dialog over the same string array. The
+ * names the selected table type and opens a single-choice dialog over the same string array; a long
+ * press on the card steps to the next type instead, wrapping from the last back to the first. Either
  * choice is stored in the inherited selectedType and passed to
  * ActivityMain.setCompetitionPosition. showLastNext swaps in new last/next data and reloads the
  * table, and refresh requests go to ActivityMain.refreshCompetition, so the host activity must be
@@ -23,7 +24,8 @@
 
 /**
  * The table tab of a competition. Its card picks the table type (dialog_table_types, in the order
- * of FragmentComp_Tab.setStandingsType) through ActivityMain.
+ * of FragmentComp_Tab.setStandingsType) through ActivityMain, from a dialog on tap or, on a long
+ * press, by stepping to the next type.
  */
 public class FragmentCompStanding extends FragmentStanding {
 
@@ -43,7 +45,7 @@
 		cardText = (TextView) rootView.findViewById(R.id.cardViewTextView);
 		// selectedType indexes dialog_table_types, so it must lie between 0 and the array's length
 		// minus one, or the lookup throws ArrayIndexOutOfBoundsException.
-		cardText.setText(getResources().getStringArray(R.array.dialog_table_types)[selectedType]);
+		cardText.setText(getTableTypes()[selectedType]);
 
 		cardText.setOnClickListener(new View.OnClickListener() {
 
@@ -55,16 +57,41 @@
 						.itemsCallbackSingleChoice(selectedType, new MaterialDialog.ListCallback() {
 							@Override
 							public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-								// Storing the choice here means the next dialog opens with it
-								// checked.
-								selectedType = which;
-								((ActivityMain) getActivity()).setCompetitionPosition(which);
-								cardText.setText(text);
+								selectType(which);
 							}
 						})
 						.show();
 			}
 		});
+
+		cardText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps to the following table type, wrapping from the last one back to the first,
+				// so neighbouring tables can be compared without opening the dialog. Returning
+				// true keeps the tap listener from opening the dialog as well.
+				selectType((selectedType + 1) % getTableTypes().length);
+				return true;
+			}
+		});
+	}
+
+	/** The labels of the table types, in the order ActivityMain.setCompetitionPosition expects. */
+	private String[] getTableTypes() {
+		return getResources().getStringArray(R.array.dialog_table_types);
+	}
+
+	/**
+	 * Makes which the selected table type: stores it, passes it to ActivityMain and shows its label
+	 * on the card. which must lie between 0 and the length of dialog_table_types minus one.
+	 */
+	private void selectType(int which) {
+		// Storing the choice here means the next dialog opens with it checked and the next long
+		// press steps on from it.
+		selectedType = which;
+		((ActivityMain) getActivity()).setCompetitionPosition(which);
+		cardText.setText(getTableTypes()[which]);
 	}
 
 	/** Shows each team's last result (last) or next match. */
